Device registration for push messages is sent to our server exactly once, and nobody learns how it went. If the network drops or the server answers with an error status, the reply is read and thrown away, and the registration is silently lost until the next app start. The background task cannot tell success from failure, so it cannot decide whether to mark the device as registered. Registration should retry transient failures with growing pauses, stop promptly if the task is cancelled, and report to the caller whether the server accepted it.

Today sendRegistration builds a DefaultHttpClient and posts the four form fields to AppConfig.registerUrl. It reads the reply into mStringBuilder and then shuts the connection manager down. The method is void. A ClientProtocolException or IOException is printed and swallowed. The HTTP status is never looked at, so a 500 from the server counts the same as a 200. The caller runs this once from doInBackground and gets nothing back, so a failed registration is simply forgotten.

I want two things: a result the caller can act on, and a retry policy for failures that are probably transient. The class already has a static Random that nothing uses. That fits the usual push-registration pattern of an exponential backoff with a random start, so spreading retries from many devices is the natural use for it.

I split the work in two. The current body becomes a private postRegistration that makes one attempt and returns a boolean. It keeps its own client, form building, exception handling and final shutdown. It has to stay per-attempt because the body shuts the connection manager down at the end, so a client cannot be reused for a second try. sendRegistration becomes the public loop. It keeps its exact parameter list and changes from void to boolean. The existing call uses it as a plain statement, so it still compiles and now simply ignores the result until the task chooses to use it.

Success means the request executed, the body was read to the end, and the status code from getStatusLine() lies in 200 to 299. I read the status right after execute but set the flag only after mBufferedReader.close(). That way an IOException while reading the body leaves the attempt marked as failed. A non-2xx answer gets a printed line with the status, in the same System.out style the file already uses for its other failures.

I considered leaning on HttpClient's own retry handler instead of a loop. It only retries I/O failures, never a bad status, and it retries without any pause. So it does not cover the case that matters most here, a server briefly answering with an error. Doing the loop myself keeps the policy in one readable place.

The loop runs at most MAX_ATTEMPTS, which is 5. The first pause is BACKOFF_MILLI_SECONDS, 2000, plus random.nextInt(1000), and it doubles after each failure. There is no sleep after the last attempt. Thread.sleep can be interrupted, and AsyncTask.cancel(true) does exactly that to doInBackground. So on InterruptedException I restore the interrupt flag and return false right away rather than keep posting. Unchecked exceptions from inside an attempt still propagate as they do today. I am not changing that.

Take a server that answers 200 at once. Today the body is read and the method returns nothing. Afterwards it returns true after one post and never sleeps. Now take a server that always answers 500 with a starting pause of 2500 ms. Today that is one post and silence. Afterwards there are five posts separated by waits of 2500, 5000, 10000 and 20000 ms, so about 37.5 seconds of waiting plus request time, and then false is returned. With no network at all, each attempt ends in the caught IOException and follows the same schedule.

Comments need mending. The header block says sendRegistration blocks until the reply is read, which becomes false, so it now describes the retries and the boolean result. The comment above the body reading says the method returns nothing, so it is rewritten to say only a 2xx status counts. The comment about shutdown running on success and after every caught exception stays true for each attempt. The form keys, including the "chanel" spelling, stay exactly as they are, because the server depends on them. I deliberately leave calling markRegisteredOnServer to the caller. sendRegistration has no Context, and the task is the right place to decide what a true or false means for its stored state.

A test against a stub server should pin down several things. Two 503 replies followed by a 200 should give true after exactly three posts. A server that always answers 500 should give false after exactly five posts. Interrupting the thread during the first pause should give false, with the interrupt flag still set and no further post sent. A 200 on the first try should cause no delay at all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for push registration. Two of them set the GCM library's registered-on-server
  * flag for a context, one to true and one to false. sendRegistration posts the device id,
- * registration id, game name and channel as a URL-encoded form to AppConfig.registerUrl and blocks
- * until the reply is read. GcmRegisterTask calls it from doInBackground.
+ * registration id, game name and channel as a URL-encoded form to AppConfig.registerUrl, retrying
+ * with an exponential backoff on failure, and blocks until one attempt succeeds or all have failed.
+ * It returns whether the server accepted the registration. GcmRegisterTask calls it from
+ * doInBackground.
  */
 package vn.calvevik.trieuphuonline;
 
@@ -26,12 +28,44 @@
 
 public final class GcmHelper {
 	private static final Random random = new Random();
+	// Number of times a registration is posted before giving up.
+	private static final int MAX_ATTEMPTS = 5;
+	// Base delay before the first retry; doubled after every failed attempt.
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
 
 	public static void markRegisteredOnServer(Context context) {
 		com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, true);
 	}
 
-	public static void sendRegistration (String deviceId, String regId, String gameName, String channel) {
+	/**
+	 * Posts the registration, retrying with an exponential backoff when the server cannot be
+	 * reached or does not answer with a 2xx status. Returns true once one attempt succeeds, false
+	 * after MAX_ATTEMPTS failures or when the waiting thread is interrupted.
+	 */
+	public static boolean sendRegistration (String deviceId, String regId, String gameName, String channel) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (postRegistration(deviceId, regId, gameName, channel)) {
+				return true;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			System.out.println("Registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException exIE) {
+				// The task was cancelled; stop retrying and keep the interrupt visible.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	private static boolean postRegistration (String deviceId, String regId, String gameName, String channel) {
+		boolean registered = false;
 		HttpClient mHttpClient = new DefaultHttpClient();
 		HttpPost mHttpPost = new HttpPost(AppConfig.registerUrl);
 		// The form keys are sent exactly as spelled here, including "chanel".
@@ -51,8 +85,9 @@
 			try {
 				//  Execute HTTP Post Request
 				HttpResponse  mHttpResponse = mHttpClient.execute(mHttpPost);
+				int mStatusCode = mHttpResponse.getStatusLine().getStatusCode();
 				// The reply body is read line by line into mStringBuilder and the reader is
-				// closed. The method returns nothing, and any failure is only printed.
+				// closed. Only a 2xx status counts as success, and any failure is printed.
 				InputStream   mInputStream = mHttpResponse.getEntity().getContent();
 				InputStreamReader mInputStreamReader = new InputStreamReader(mInputStream);
 				BufferedReader mBufferedReader    =  new BufferedReader(mInputStreamReader);                
@@ -62,6 +97,10 @@
 					mStringBuilder.append(mCurrentLine);
 				}
 				mBufferedReader.close();
+				registered = mStatusCode >= 200 && mStatusCode < 300;
+				if (!registered) {
+					System.out.println("Registration rejected by server, status :" + mStatusCode);
+				}
 			} catch (ClientProtocolException exCPE) { 
 				//exceptions associated with HttpClient
 				System.out.println("First Exception caz of HttpResponese :" +exCPE);
@@ -77,6 +116,7 @@
 		// This shutdown runs on success and after each caught exception, releasing the client's
 		// connections.
 		mHttpClient.getConnectionManager().shutdown();
+		return registered;
 	}
 
 	/**
